The earliest-departure choice for the commuter notification shortcut lives inside `invoke()`. It is tangled with the null checks on the result state and the holder, and with the fragment cast, four blocks deep. That makes it hard to read. It also can't be checked on its own: exercising it needs a fragment and a mutable state.

Rework this so that picking the connection with the earliest departure is a self-contained step in the same package. It should take a plain collection of connections. It must keep today's rules exactly: ties keep the first one seen, a single connection is taken without computing a date, and nothing is picked from a missing or empty list. The overview screen's behaviour must stay unchanged.

Kind 0 of `invoke()` does three separate jobs in one block. It unwraps the `ResultState` from `state`, then the `ConnectionHolder` in its `data`, then the iterable from `getConnections2()`. It scans that iterable for the earliest departure. Finally it navigates to the commuter settings screen and clears `hasSnackbar`. The unwrapping is three nested `if` blocks. The scan sits inside the innermost one, with an untyped `Object earliest` and repeated casts. The departure expression `TicketCodes.withSlot(x.getDepartureDate(), x.getDepartureLocation().getDataGrids())` is written out twice, once for the first element and once for each candidate.

The scan is the part most worth pinning down, because its rules are subtle. It replaces the pick only on a strictly greater `compareTo`, so ties stay with the first element. It never computes a date when the list has one element. As things stand, the only way to exercise those rules is to build a `ConnectionOverviewFragment` and a `MutableState` holding a result. So I want the scan to become a package-level static routine that takes an `Iterable` and returns a `Connection` or null.

I considered keeping one helper that takes the `ResultState` directly. That would still tie the selection to the result wrapper, and a test would still have to build a holder. Splitting it in two reads better. One small static helper turns a `ResultState` into its connections or null, covering the missing result, the missing holder and the missing list in one place. A second helper takes any iterable and returns the earliest connection. A third, private, computes the departure `LocalDateTime` for one connection, so the `withSlot` call appears once. Early returns replace the nesting, so case 0 reads as three steps: find the earliest, show the screen if there is one, clear the snackbar flag.

The behaviour must not move. For departures 09:10, 08:55, 08:55 today, the first candidate compares 09:10 against 08:55, `compareTo` is positive, and the pick moves to the second element. The third compares 08:55 against 08:55, gets zero, and the pick stays. The new routine runs the same do/while with the same strict `> 0` test, so it also returns the second element.

For a one-element list, the present code takes `iterator.next()`, sees no further element, skips the date block, and casts afterwards. The new routine returns the cast first element as soon as `hasNext()` is false. It never calls `withSlot`, so a connection whose departure location would fail to produce a date still opens the settings screen.

Null and empty inputs must end the same way. Today a null result, null holder, null iterable or empty iterable leaves no connection, skips navigation, and still reaches `hasSnackbar.setValue(Boolean.FALSE)`. In the new shape, the unwrapping helper returns null for the first three cases. The selection routine returns null for a null iterable and for one whose iterator has no first element. Case 0 then skips `show` and still clears the flag. The navigation call keeps the same screen factory and the same request code 7.

I keep the local `connectionOverviewFragment` declared as `NavigableScreen` with the same cast, exactly as now. It is handed to `ViaRequestNavigator.from` and its `hasSnackbar` is written, and I don't want to change how either resolves. The default branch does not change: it still resets the state before invoking the target.

The class comment describes what kind 0 does, and that stays true. I add a sentence saying the earliest-departure choice is available on its own for any iterable of connections. The tie and single-element explanation that sat inside the loop moves to the comment on the new routine, with the same example, so it is not lost. No new imports are needed: `Iterator`, `LocalDateTime`, `Connection` and `ConnectionHolder` are already imported.

A test in the same package should call the selection routine directly. It should check that 09:10, 08:55, 08:55 yields the second element by identity, not merely an equal one. It should check that a single connection is returned without touching its departure data, for example one whose departure location would throw. It should check that null and empty inputs return null. A separate check should cover the unwrapping helper with a null result, a result with null `data`, and a holder whose `getConnections2()` is null, all giving null.

@@ -3,7 +3,8 @@
  * finds the connection with the earliest departure among those in the result state and opens the
  * commuter notification settings screen for it. It then clears the screen's snackbar flag, whether
  * or not a connection was found. Any other kind resets the state and then invokes the target as a
- * plain action.
+ * plain action. The earliest-departure choice is also available on its own for any iterable of
+ * connections, so it can be used and checked without a fragment or a state.
  */
 package talnolor;
 
@@ -28,46 +29,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ResultState resultState = (ResultState) this.state.getValue();
                 NavigableScreen connectionOverviewFragment = (ConnectionOverviewFragment) this.target;
-                // A missing result, holder or connection list skips straight to clearing the
-                // snackbar flag.
-                if (resultState != null) {
-                    ConnectionHolder holder = (ConnectionHolder) resultState.data;
-                    if (holder != null) {
-                        Iterable iterable = holder.getConnections2();
-                        if (iterable != null) {
-                            // Pick the connection with the earliest departure
-                            Iterator iterator = iterable.iterator();
-                            Object earliest;
-                            if (!iterator.hasNext()) {
-                                earliest = null;
-                            } else {
-                                earliest = iterator.next();
-                                // A single connection is taken without computing any date. With
-                                // more than one, a candidate replaces the current pick only when
-                                // its departure is strictly earlier, so ties keep the first one
-                                // seen. Example: departures 09:10, 08:55, 08:55 select the second.
-                                if (iterator.hasNext()) {
-                                    Connection first = (Connection) earliest;
-                                    LocalDateTime minDeparture = TicketCodes.withSlot(first.getDepartureDate(), first.getDepartureLocation().getDataGrids());
-                                    do {
-                                        Object next = iterator.next();
-                                        Connection candidate = (Connection) next;
-                                        LocalDateTime departure = TicketCodes.withSlot(candidate.getDepartureDate(), candidate.getDepartureLocation().getDataGrids());
-                                        if (minDeparture.compareTo(departure) > 0) {
-                                            earliest = next;
-                                            minDeparture = departure;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            Connection minDepartureTimeConnection = (Connection) earliest;
-                            if (minDepartureTimeConnection != null) {
-                                ViaRequestNavigator.from(connectionOverviewFragment).show(CommuterNotificationsSettingsScreen.Companion.create(minDepartureTimeConnection), 7);
-                            }
-                        }
-                    }
+                // A missing result, holder or connection list yields no connection, so only the
+                // snackbar flag is cleared.
+                Connection minDepartureTimeConnection = earliestDeparture(connectionsOf((ResultState) this.state.getValue()));
+                if (minDepartureTimeConnection != null) {
+                    ViaRequestNavigator.from(connectionOverviewFragment).show(CommuterNotificationsSettingsScreen.Companion.create(minDepartureTimeConnection), 7);
                 }
                 connectionOverviewFragment.hasSnackbar.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -78,4 +45,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Connections carried by a result state, or null when the result, its holder or the holder's
+     * connection list is missing.
+     */
+    static Iterable connectionsOf(ResultState resultState) {
+        if (resultState == null) {
+            return null;
+        }
+        ConnectionHolder holder = (ConnectionHolder) resultState.data;
+        if (holder == null) {
+            return null;
+        }
+        return holder.getConnections2();
+    }
+
+    /*
+     * Connection with the earliest departure, or null for a missing or empty iterable. A single
+     * connection is taken without computing any date. With more than one, a candidate replaces the
+     * current pick only when its departure is strictly earlier, so ties keep the first one seen.
+     * Example: departures 09:10, 08:55, 08:55 select the second.
+     */
+    static Connection earliestDeparture(Iterable connections) {
+        if (connections == null) {
+            return null;
+        }
+        Iterator iterator = connections.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Connection earliest = (Connection) iterator.next();
+        if (!iterator.hasNext()) {
+            return earliest;
+        }
+        LocalDateTime minDeparture = departureOf(earliest);
+        do {
+            Connection candidate = (Connection) iterator.next();
+            LocalDateTime departure = departureOf(candidate);
+            if (minDeparture.compareTo(departure) > 0) {
+                earliest = candidate;
+                minDeparture = departure;
+            }
+        } while (iterator.hasNext());
+        return earliest;
+    }
+
+    private static LocalDateTime departureOf(Connection connection) {
+        return TicketCodes.withSlot(connection.getDepartureDate(), connection.getDepartureLocation().getDataGrids());
+    }
 }
